When the editor is brought back with a new intent, for example on return from an effect detail screen, it adopts the incoming mode and image path without rebuilding the screen for them. The title, the sticker overlay, the origin toggle, the active filter and the recorded sticker and filter ids all stay from the previous edit. A confirm can then save with a different method than the screen shows, drop placed stickers, or broadcast ids that are not in the saved photo. A new intent that changes the mode or the image should open a clean editor for that mode and image. Only then should the requested effect be selected.

The first thing onNewIntent does is overwrite mEffectType with the incoming "effect" extra. It also overwrites mImagePath whenever the intent carries a non-empty path. Neither value feeds back into the views unless a narrow case applies: the new mode is sticker, the intent has a positive effect id that is found in the list, and mStickerPageAdapter is still null. In that case it calls initViewData. Every other combination keeps the views, listeners and engine state built for the old mode, while mEffectType and mImagePath already describe the new one.

mEffectType drives the confirm path, so this matters. In sticker mode affirmClick calls LocalPhotoManager.saveStickerPhoto with mImagePath and the overlay. In the other modes it saves the engine's output through saveFilterPhoto. The early return in onNewIntent also runs after the assignment. Suppose the screen is in sticker mode and an intent arrives with effect 2 and no effect id. mEffectType becomes 2 and the method returns. The overlay still shows the placed stickers, but the next confirm saves the engine output, and the stickers are lost.

The reverse direction is wrong as well. Suppose the screen was in sticker mode with one sticker of id 7 placed twice, so mAppliedStickerIds holds 7 and 7. Then an intent arrives with effect 2 and effect_id 42. The strip is refilled with filters and the filter is applied after a second. The overlay and its stickers remain on top of the image. The confirm saves the engine output without them. onSaveFinished then broadcasts applied_sticker with 7 and 7 and applied_filter 42, so it reports stickers that are not in the photo. Going from sticker mode into filter mode leaves the sticker pager layout as it was. Going from filter mode into sticker mode leaves any applied filter active in the preview, even though the sticker save ignores the engine. It also keeps mAppliedFilterId, which is then reported. Coming from origin mode without an effect id, the strip stays hidden, and the whitening toggle and its tag keep their state.

A new image path has a related problem. mImagePath changes, but the bitmap in mMagicImageView is not reloaded. In sticker mode the save combines the new path with stickers placed over the old picture.

I could patch each symptom separately: switch the title in onNewIntent, hide the overlay there, and so on. That would copy half of initViewData into onNewIntent and would drift from it. The code already has the building blocks, because initViewData and initRecyclerView together fully set up a mode. What they lack is a way to start from a clean slate. My plan is a private reset step that undoes what those two methods and the user's previous edit left behind. onNewIntent will call it, followed by initViewData and initRecyclerView, whenever the incoming mode differs from the current one or the incoming path is non-empty and different from mImagePath. Only after that does the existing selection by effect id run.

The reset removes the old sticker overlay from drawArea and sets the field to null. It calls EffectUtil.clear() and hides the sticker pager layout through showStickerView(false). It makes the strip visible again, since only origin mode hides it. It hides the origin toggle and clears its tag and click listener. It sets the engine back to MagicFilterType.NONE with a rate of 1.0, which matches the slider value of 100 that initViewData restores. It clears mAppliedStickerIds, sets mAppliedFilterId to 0, and sets both indices to -1. The highlight in the strip is put back to nothing with backToLastIndex(-1). The field comment says -1 is already a value that method receives, so this is probably safe. I still need to check that it really clears the selection in EffectAdapter.

With the rebuild in place, the null check on mStickerPageAdapter in the sticker branch of onNewIntent is no longer needed. If the mode is sticker at that point, either it was sticker before, so the pager exists, or the rebuild has just created it through initStickerViewPager. That old call also reloaded the bitmap and added a new overlay into drawArea. I drop it and change its comment to say why the pager is guaranteed. The rest of the branch, which reloads the list and reselects by id, stays as it is. That refresh is still wanted, because the effect was probably just downloaded on the detail screen.

A rebuild can happen while delayed work is still queued, so the delayed callbacks need guards. initViewData posts the whitening filter 500 ms later in origin mode. If a new intent switches to filter mode within that time, the runnable would apply SKINWHITEN on top of the new mode. It now returns unless mEffectType is still origin. The 1000 ms runnable in onNewIntent that applies the chosen filter gets the same kind of check against filter mode. Without it, a quick second intent into sticker mode would set a filter and mAppliedFilterId that the sticker save never uses.

Sticker downloads complete asynchronously too. The click handler in initStickerViewPager reads the mStickerOverlay field again when the bitmap arrives. After a reset to filter or origin mode that field is null, so the callback would fail. After a reset into sticker mode it points to the new overlay, so the callback would place the old sticker there and record its id. I capture the overlay at click time. When the download finishes, the callback returns early unless the field still holds that same overlay. The null-bitmap toast is skipped in that case as well. That is intended, because the edit it belongs to no longer exists.

Some cases stay unchanged. An intent with the same mode and the same or an empty path does not rebuild anything. The user's stickers, filter and whitening state are kept, and the effect id is selected exactly as today. An intent with no "effect" extra still means sticker mode. An intent with a path equal to mImagePath does not count as a change. If mImagePath were null, a non-empty path would count as a change, which is correct. Origin mode still returns before any selection. After the rebuild it shows the toggle and slider and whitens after 500 ms, the same as a fresh launch.

Switching modes this way throws away work placed in the previous mode. That is deliberate: the incoming intent asks for a different editor, and keeping that work is what produced the inconsistent saves. For a changed image, the old stickers were positioned over a different picture and would not fit the new one anyway.

Running initViewData a second time in sticker mode registers another page-change listener on mStickerViewPager. Both listeners only set the indicator to the current page, so the duplicate has no visible effect. initRecyclerView reuses the existing adapter, sets a fresh layout manager, and replaces the item click listener. In sticker mode it picks the first downloaded set because mStickerIndex has been reset to -1.

A test should start in sticker mode, place a sticker, and deliver an intent with effect 2 and effect_id 0. After that, drawArea should no longer contain the overlay, mAppliedStickerIds should be empty, and the title should read filters. A confirm should save through saveFilterPhoto, and its broadcast should carry neither applied_sticker nor applied_filter. A second test should deliver a filter intent with a valid id and then, before a second passes, a sticker intent. It should check that no filter is set on the engine and that applied_filter is absent after saving. A third test should send the same mode with a new path and check that the displayed bitmap is decoded from that path. A last test should send the same mode and the same path with an effect id and check that a placed sticker is still present and recorded.

@@ -152,11 +152,21 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        mEffectType = intent.getIntExtra("effect", DEFAULT_MODE_STICKER);
+        int effectType = intent.getIntExtra("effect", DEFAULT_MODE_STICKER);
         String path = intent.getStringExtra("image_path");
         long effectId = intent.getLongExtra("effect_id", 0);
+        boolean imageChanged = Utils.isNotEmpty(path) && !path.equals(mImagePath);
         if (Utils.isNotEmpty(path)) {
             mImagePath = path;
+        }
+        // A different mode or image makes the current screen stale: the overlay, origin views,
+        // filter and applied ids belong to the previous edit. The screen is rebuilt for the new
+        // mode and image before any effect is selected, so the save always matches what is shown.
+        if (effectType != mEffectType || imageChanged) {
+            mEffectType = effectType;
+            resetEditorState();
+            initViewData();
+            initRecyclerView();
         }
         if (mEffectType == DEFAULT_MODE_ORIGIN || effectId <= 0) {
             return;
@@ -177,11 +187,8 @@
         // An id missing from the list leaves the strip refilled but with no new selection.
         if (index >= 0) {
             if (mEffectType == DEFAULT_MODE_STICKER) {
-                // The pager exists only if initViewData already ran in sticker mode. Building it
-                // here also reloads the bitmap and adds a new overlay to the drawing area.
-                if (mStickerPageAdapter == null) {
-                    initViewData();
-                }
+                // The pager exists here, because sticker mode either was the current mode or has
+                // just been rebuilt above.
                 mStickerIndex = index;
                 StickerEffect stickerEffect = (StickerEffect) mEffectAdapter.getItem(mStickerIndex);
                 if (stickerEffect != null) {
@@ -200,7 +207,10 @@
                 UIUtils.postInHandlerThread(new Runnable() {
                     @Override
                     public void run() {
-                        setFilterType(filterEffect);
+                        // Another intent may have switched the mode during the delay.
+                        if (mEffectType == DEFAULT_MODE_FILTER) {
+                            setFilterType(filterEffect);
+                        }
                     }
                 }, 1000L);
             }
@@ -243,10 +253,13 @@
         } else if (mEffectType == DEFAULT_MODE_ORIGIN) {
             effectLayout.setVisibility(View.GONE);
             // Whitening is applied 500 ms later, and the tag is set to true at that point so the
-            // onClick toggle starts from "on".
+            // onClick toggle starts from "on". A new intent may have left origin mode by then.
             UIUtils.postInHandlerThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (mEffectType != DEFAULT_MODE_ORIGIN) {
+                        return;
+                    }
                     mMagicEngine.setFilter(MagicFilterType.SKINWHITEN);
                     mOriginImageView.setTag(true);
                 }
@@ -418,6 +431,36 @@
         });
     }
 
+    /**
+     * Undoes what initViewData and the previous edit left behind, so the screen can be built again
+     * for another mode or image. onNewIntent calls it before initViewData and initRecyclerView.
+     */
+    private void resetEditorState() {
+        // The old overlay and its stickers belong to the previous edit. Dropping the field also
+        // tells a sticker download that finishes later that its overlay is gone.
+        if (mStickerOverlay != null) {
+            drawArea.removeView(mStickerOverlay);
+            mStickerOverlay = null;
+        }
+        EffectUtil.clear();
+        showStickerView(false);
+        // Origin mode hides the strip and shows the toggle; the other modes expect the reverse.
+        effectLayout.setVisibility(View.VISIBLE);
+        mOriginImageView.setOnClickListener(null);
+        mOriginImageView.setTag(null);
+        mOriginImageView.setVisibility(View.GONE);
+        // initViewData puts the slider back at 100 of 100, so the engine returns to a full rate
+        // with no filter.
+        mMagicEngine.setFilter(MagicFilterType.NONE);
+        mMagicEngine.setFilterRate(1f);
+        // Nothing from the previous edit is applied any more, so none of it may be reported.
+        mAppliedStickerIds.clear();
+        mAppliedFilterId = 0;
+        mStickerIndex = -1;
+        mFilterIndex = -1;
+        mEffectAdapter.backToLastIndex(-1);
+    }
+
     private void showStickerView(final boolean show) {
         // == binds tighter than ^, so visibility changes only when the current state differs from
         // the request. For example, visible with show true gives true ^ true = false, so nothing
@@ -447,6 +490,9 @@
         mStickerPageAdapter.setOnItemClickListener(new StickerPagerAdapter.OnStickerItemClickListener() {
             @Override
             public void onItemClick(int postion) {
+                // The overlay this click belongs to; a rebuild for another mode or image
+                // replaces it.
+                final MyImageViewDrawableOverlay overlay = mStickerOverlay;
                 if (mStickerOverlay.getVisibility() == View.INVISIBLE) {
                     mStickerOverlay.setVisibility(View.VISIBLE);
                 }
@@ -463,6 +509,12 @@
                         UIUtils.runInHandlerThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A sticker whose overlay was dropped during the download
+                                // belongs to an edit that no longer exists, so it is neither
+                                // placed nor recorded.
+                                if (overlay != mStickerOverlay) {
+                                    return;
+                                }
                                 if (bitmap != null) {
                                     // The id is read from the pager's current effect when the
                                     // download finishes, and is recorded only if the adapter has
